A repair item accepts a sparse response without complaint. When the server leaves out id, price, interval or recommended_products, the object quietly ends up with nulls or an empty list, and nothing in the log says so. The result is a repair screen with blank price or interval text, or an inquiry sent without a repair item id, and no trail back to the response that caused it. Parcel round trips and conversion failures leave no trace either. The class should warn when a response is incomplete, and give enough detail to diagnose conversion and parcel problems, without changing the values it produces.

Today the response constructor reads id, price and interval with optString and a null default. It reads recommended_products with optConvertedList and a Collections.emptyList() default. That fits the class comment, which says every response field is optional. The downside is that a field missing from the response and a field that is present look the same to anyone reading logs afterwards. Nothing is recorded at the moment the gap appears. The first sign of trouble comes later and somewhere else. The adapter shows a blank interval or price. The inquiry activity checks getId() != null and simply leaves out repair_item_id.

The parcel path is just as quiet. The Parcel constructor reads three strings and then calls createTypedArrayList. If the list was written as null, that call hands back null, which breaks the promise in the response constructor's comment that callers may iterate without a null check. Nothing reports it. writeToParcel gives no hint of what is being written, so a read order that drifts out of step with the write order would be hard to track down.

The CONVERTER simply returns new RepairItem(response). If conversion throws a ResponseBodyException, the exception passes through, and whatever catches it higher up probably has no idea that a repair item was being converted. RepairSubCategory reads this through optConverted with a null default. The context may well be lost before anyone logs anything.

My plan is to use android.util.Log with a TAG constant. The class already depends on the Android platform through Parcel and Parcelable, so this brings in no new library. I declare TAG as a compile-time constant string ahead of CONVERTER, so its place in static initialization order does not matter. The converter wraps the constructor call in a try/catch. The catch logs with Log.e and rethrows the same exception unchanged, so callers still get exactly what they get now.

The tricky part is the list. With the current default, the constructor cannot tell a missing recommended_products from an empty array. I could switch the default to null and then substitute an empty list. That depends on optConvertedList accepting a null default, and I would rather not assume it. Instead I keep the existing call. I hold the Collections.emptyList() default in a local and compare the result against it by identity. If the converter hands the default back as given, which is probably how it works, identity means the key was absent. A real empty array in the response most likely produces a fresh list and is not flagged. If that guess is wrong, only the warning is affected. The field still holds exactly the list it holds today.

The missing-field check lives in a private helper, logMissingFields. It gathers the names of the absent keys into one warning that ends with the object's toString. That way a single log line shows both what is missing and what the object ended up holding. I want one line per response, not four, because a category screen probably converts many items at once. The helper also warns on its own when id is present but empty. The inquiry activity only tests for null, so an empty id would be sent as an empty repair_item_id. That case deserves its own message, since the field is not actually missing. The fields are final, and the helper is called as the last statement of the constructor, so everything it reads is already assigned.

I do not add warnings for price or interval being empty, and I do not try to check their format. The field comment says this class does no parsing or formatting of those strings, and validation belongs wherever they are shown. I also leave toString alone. Callers or existing logs may depend on its exact text, and the new warnings can use it as it is.

For the parcel side, the Parcel constructor warns if createTypedArrayList returns null, naming the id. It does not replace the null, because changing what gets restored is outside this task. It then logs the restored object at debug level. writeToParcel logs the id and product count before writing. Both debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so nothing is built in normal runs, since toString concatenates the whole product list. The tag is well under the length limit isLoggable enforces. The write order and the read order stay exactly as they are, so the parcel format does not change. The product count is guarded against a null list, because writeTypedList itself accepts null.

Here is an example. A response holding only id "12" and price "30000" currently gives id "12", price "30000", interval null and an empty list, and logs nothing. Under the new code the values are the same. One warning is logged: "Repair item response is missing interval, recommended_products: RepairItem{id=12, price='30000', interval='null', recommendedProductList=[]}". A second example has id "", price "1", interval "6" and an empty recommended_products array. Today it silently gives an object with an empty id. With the change the values are unchanged, and the only output is the empty-id warning, assuming the empty array comes back as a new list. A full response logs nothing either way.

The constructor comment needs one more sentence saying that missing fields are now reported as a warning. The statement about iterating without a null check stays true, because the response path still always stores a non-null list.

A test should confirm that the getters return the same values as before for full, sparse and empty responses. It should confirm that the converter rethrows the very exception instance it caught. And it should check that a parcel round trip still restores id, price, interval and the product list in order. With Robolectric's ShadowLog it can also assert that the sparse example produces exactly one warning naming interval and recommended_products, and that a complete response produces none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.leo.commonlib.network.response.ResponseBody;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 
 public class RepairItem implements Parcelable {
+    private static final String TAG = "RepairItem";
+
     public static ResponseBody.Converter<RepairItem> CONVERTER = new ResponseBody.Converter<RepairItem>() {
         @Override
         public RepairItem convert(ResponseBody response) throws ResponseBody.ResponseBodyException {
-            return new RepairItem(response);
+            try {
+                return new RepairItem(response);
+            } catch (ResponseBody.ResponseBodyException e) {
+                Log.e(TAG, "Failed to convert repair item response", e);
+                throw e;
+            }
         }
     };
 
@@ -39,17 +47,26 @@
         price = in.readString();
         interval = in.readString();
         recommendedProductList = in.createTypedArrayList(RecommendedProduct.CREATOR);
+        if (recommendedProductList == null) {
+            Log.w(TAG, "Restored repair item " + id + " from parcel without a recommended product list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored repair item from parcel: " + this);
+        }
     }
 
     /**
      * Missing string keys become null, and a missing recommended_products becomes an empty list,
-     * so callers may iterate the list without a null check.
+     * so callers may iterate the list without a null check. Missing fields and an empty id are
+     * reported as a single warning so incomplete responses can be traced.
      */
     public RepairItem(ResponseBody response) throws ResponseBody.ResponseBodyException {
         this.id = response.optString("id", null);
         this.price = response.optString("price", null);
         this.interval = response.optString("interval", null);
-        this.recommendedProductList = response.optConvertedList("recommended_products", RecommendedProduct.CONVERTER, Collections.emptyList());
+        List<RecommendedProduct> missingProducts = Collections.emptyList();
+        this.recommendedProductList = response.optConvertedList("recommended_products", RecommendedProduct.CONVERTER, missingProducts);
+        logMissingFields(recommendedProductList == missingProducts);
     }
 
     public static final Creator<RepairItem> CREATOR = new Creator<RepairItem>() {
@@ -71,6 +88,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing repair item " + id + " with "
+                    + (recommendedProductList == null ? 0 : recommendedProductList.size())
+                    + " recommended products to parcel");
+        }
         dest.writeString(id);
         dest.writeString(price);
         dest.writeString(interval);
@@ -94,6 +116,35 @@
         return recommendedProductList;
     }
 
+    private void logMissingFields(boolean productsMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            appendMissing(missing, "id");
+        }
+        if (price == null) {
+            appendMissing(missing, "price");
+        }
+        if (interval == null) {
+            appendMissing(missing, "interval");
+        }
+        if (productsMissing) {
+            appendMissing(missing, "recommended_products");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Repair item response is missing " + missing + ": " + this);
+        }
+        if (id != null && id.isEmpty()) {
+            Log.w(TAG, "Repair item response has an empty id: " + this);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     @Override
     public String toString() {
         return "RepairItem{" +
